When a DICOM file is renamed to a different relevance (for example from $REL_NR… to $REL_DR…), its saved measurements stay under the old name. Opening the renamed image then shows no measurements at all. Loading should also find them under the old relevance name.

Today readFromXML builds exactly one path, dir + File.separator + fileName + ".M". It only reads when that file exists and passes onlyOwnObjects. writeToXML already expects that a DICOM file can be renamed by relevance while its measurements stay behind. It handles that case on the saving side with getNewFileNameAfterRename. The reading side has no matching logic. If the user reopens the image under its new name, the measurements written under the old relevance prefix are never looked at. For the user, the image looks like it was never measured.

I can't reuse getNewFileNameAfterRename here. It looks for existing DICOM files, not ".M" files, and it answers the opposite question: given an old name, which new name exists. So I want a small sibling helper. It takes the current name, swaps the two relevance characters after "$REL_" for NR, DR and ER in turn, and returns the first variant other than the name itself that has a ".M" file. It also insists on the "$REL_" prefix and a length of at least 7, so unrelated names don't get chopped at position 7. readFromXML calls it only when no ".M" exists under the current name. That way a file saved under the current name always wins. The chosen file still goes through the onlyOwnObjects check and the same decoding loop as before.

Example: fileName "$REL_DRabc.dcm", and the directory holds "$REL_NRabc.dcm.M" but no "$REL_DRabc.dcm.M". Today nothing is loaded. With the fallback, the NR measurements are read. When the user next saves, writeToXML writes "$REL_DRabc.dcm.M", because the DICOM file exists under that name. After that, the fallback is no longer used. For a name like "image.dcm", both today and afterwards only "image.dcm.M" is considered.

A test should check three things. The fallback loads the old-relevance file. A file under the current name takes precedence. A name without the prefix loads nothing extra. There is one limit: if the user then clears all objects, writeToXML deletes only the current-name file. The old one would be picked up again on the next open.

@@ -137,6 +137,13 @@
 	{
 		String fileToRead= dir+File.separator+fileName+".M";
 		
+		if (new File(fileToRead).exists()==false)
+		{
+			// Keine Messwerte unter diesem Namen: vielleicht wurde die DICOM-Datei nach dem Speichern umbenannt
+			String oldFileMRel = getMeasurementFileBeforeRename(dir, fileName);
+			if (oldFileMRel != null)
+				fileToRead = dir+File.separator+oldFileMRel+".M";
+		}
 		if (new File(fileToRead).exists()==true && onlyOwnObjects(new File(fileToRead)))
 		{
 			try 
@@ -201,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Sucht die Messwerte einer umbenannten DICOM-Datei, die noch unter dem Namen mit einer
+	 * anderen Relevanz gespeichert sind. Gibt den Namen ohne ".M" zurück, oder null.
+	 */
+	static String getMeasurementFileBeforeRename(String filePath, String fileName)
+	{
+		if (fileName.length() < 7 || !fileName.startsWith("$REL_"))
+			return null;
+		String[] relevances = {NORMAL_RELEVANCE, DIAGNOSTICALLY_RELEVANCE, EDUCATIONALY_RELEVANCE};
+		for (int i = 0; i < relevances.length; i++)
+		{
+			String candidate = "$REL_"+relevances[i]+fileName.substring(7);
+			if (!candidate.equals(fileName) && new File(filePath+File.separator+candidate+".M").exists())
+				return candidate;
+		}
+		return null;
+	}
+
 	/** 
 	 * Ermittele anhand des File-Path den neuen String eines File,
 	 * bei uns speziell wegen der Relevanz-Zugehörigkeit interessant!
